The audio-only player cannot change tracks on its own. Calling prepareVideoAt on it does nothing at all, so a caller that switches videos through that entry point gets silence instead of the new audio. The player also receives the course's video list through SetCourseVideosEvent and stores it, but nothing ever reads it. Listeners therefore cannot move to the next or previous lesson without going back to the caller. The audio player should honour every video-change request, and it should be able to step forward and back through the course it has been given.

Every request this player handles is turned into an AudioPlayerEvent on the default EventBus, and something else does the actual playing. setVideo is the one place that turns a video change into work. It records the video, and when the video is non-null and prepare is true it posts PrepareAudioEvent(playPosition, video, false). prepareVideoAt belongs to the same interface and has the same meaning: take this video and get it ready at this position. Its body here is empty, though. A caller that happens to choose that entry point leaves currentVideo untouched and posts nothing.

The second gap is courseVideos. The SetCourseVideosEvent handler assigns event.videos to it, and that is the only place the field is written or read. The player knows the whole course but can do nothing with it. Moving to the next lesson while listening means the caller has to track the list itself and call setVideo again, even though this class already holds both the list and the current video.

For prepareVideoAt the fix is to send it through setVideo with prepare set to true. The player then has one path that posts PrepareAudioEvent, and the @DebugLog on setVideo covers both entry points. Copying the post into prepareVideoAt would also work, but it would be a second place to keep in step with setVideo. I keep one difference on purpose. setVideo(null, ...) clears currentVideo, and today prepareVideoAt(null, ...) leaves everything alone. To avoid a caller losing its current video through a call that used to be a no-op, prepareVideoAt returns early when the video is null.

For the course, I want a small public API on AudioPlayer. getCurrentCourseIndex gives the position of currentVideo in the list, or -1 when there is no list, no current video, or the video is not in it. hasNextVideo and hasPreviousVideo are built on that index. playNextVideo and playPreviousVideo step by one, and playCourseVideoAt jumps to any index. getCourseVideos returns a read-only view, so a UI can show the playlist without being able to change the player's copy.

Each of the navigation methods ends in setVideo(video, true, 0). A new lesson starts from the beginning, and the event posted is exactly the PrepareAudioEvent that setVideo already produces.

I don't store a separate index field; I derive the position from currentVideo each time. currentVideo can change through setCurrentVideo, setVideo and prepareVideoAt, and a cached index would go stale as soon as any of those ran. indexOf relies on Video.equals. If Video does not override equals, matching falls back to identity. That still works when the caller passes the same instances that came in the course list, which is probably the usual case because both come from the same course data. This still has to be checked against how callers build their Video objects.

Duplicates in the list are an edge case. indexOf returns the first match, so if the same video appeared twice, stepping forward from the second copy would compute the index of the first one. I accept this, because a course listing the same lesson twice is unlikely. The fallback is harmless in any case: it selects a valid neighbour, never an out-of-range index.

Bounds are handled in one place. playCourseVideoAt rejects a null list, a negative index, and any index at or beyond size(). It also rejects a null entry in the list, since setVideo would record null and post nothing, which would only clear the current video. In all of these cases it returns false and changes nothing. playNextVideo and playPreviousVideo check hasNextVideo and hasPreviousVideo first. On the last or first lesson, or when the current video is not part of the course, they return false and post no event. The boolean return lets a caller disable a button or show a message without doing the arithmetic itself.

The SetCourseVideosEvent handler also changes. It currently keeps the poster's ArrayList by reference. If the sender later adds or removes items, the positions used for next and previous would shift without any event arriving. I take a copy instead, and a null list clears the field, which is the same as what assigning null does today. The handler's comment has to say this, because it currently states that the stored list is the event's list.

Two imports are needed, java.util.List and java.util.Collections, for the read-only view and the empty list returned before any course arrives. The field gets a comment saying what it holds and when it is null, and the class header gains a sentence saying that every video change becomes a PrepareAudioEvent. The existing header describes playback, seek and video-change requests, but leaves out course stepping.

Here are some concrete cases. Take a course list [a, b, c] with currentVideo b. Today nothing offers a move to c. With the new methods, getCurrentCourseIndex returns 1 and hasNextVideo is true. playNextVideo sets currentVideo to c, posts PrepareAudioEvent(0, c, false) and returns true. After that, hasNextVideo is false, because index 2 is not less than size minus one, and a second playNextVideo returns false without posting. The call prepareVideoAt(b, 15000) posts nothing today. Afterwards it sets currentVideo to b and posts PrepareAudioEvent(15000, b, false), the same as setVideo(b, true, 15000).

Nothing that callers already rely on changes. The constructor, registration and isPlaying are untouched. The registry that builds this player with new AudioPlayer(context) and the instanceof AudioPlayer check in the view both behave as before. togglePlayback still posts either TogglePlaybackEvent or a PrepareAudioEvent from position 0. Seeking still posts SeekToEvent with the position unchanged.

A test should cover several things. prepareVideoAt should post exactly one PrepareAudioEvent carrying the given seek and video, and a null video should post nothing and leave currentVideo as it was. Stepping should cover first, middle and last positions, and should return false when no SetCourseVideosEvent has arrived yet. A current video that is missing from the list should report -1 and disable both directions. Finally, changing the ArrayList after posting SetCourseVideosEvent should not change what getCourseVideos returns, and modifying that returned view should throw.

@@ -4,7 +4,9 @@
  * into AudioPlayerEvents posted on the default EventBus. Whatever handles those events reports
  * back through UpdatedPlaybackStatusEvent, and that event is the only thing that changes
  * playbackStatus and therefore isPlaying. The instance registers on the bus in its constructor and
- * stays registered until release2, so each player created needs a matching release2.
+ * stays registered until release2, so each player created needs a matching release2. Video
+ * changes, whether through setVideo, prepareVideoAt or stepping through the course list that
+ * SetCourseVideosEvent delivers, all become PrepareAudioEvents.
  */
 package com.obsalia.videoplayer.players;
 
@@ -31,6 +33,8 @@
 import hugo.weaving.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AudioPlayer extends FrameLayout implements BaseVideoPlayer {
 
@@ -44,6 +48,10 @@
      */
     private int playbackStatus = 1;
 
+    /**
+     * The course the current video belongs to, in playback order, as last delivered by
+     * SetCourseVideosEvent. Null until the first such event; used to step between videos.
+     */
     private ArrayList<Video> courseVideos;
 
     public AudioPlayer(Context context) {
@@ -145,6 +153,13 @@
 
     @Override
     public final void prepareVideoAt(Video video, final int seek) {
+        // Same request setVideo makes with prepare=true, so callers switching videos through this
+        // entry point are no longer ignored. A null video is still ignored and keeps the current
+        // video.
+        if (video == null) {
+            return;
+        }
+        setVideo(video, true, seek);
     }
 
     @Override
@@ -198,6 +213,74 @@
     }
 
     /**
+     * Position of the current video in the course list, or -1 when there is no course list, no
+     * current video, or the current video is not part of the list. Matching uses Video.equals.
+     */
+    public int getCurrentCourseIndex() {
+        if (courseVideos == null || currentVideo == null) {
+            return -1;
+        }
+        return courseVideos.indexOf(currentVideo);
+    }
+
+    /**
+     * Read-only view of the course list; empty until a SetCourseVideosEvent arrives.
+     */
+    public @NonNull List<Video> getCourseVideos() {
+        if (courseVideos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(courseVideos);
+    }
+
+    public boolean hasNextVideo() {
+        int index = getCurrentCourseIndex();
+        return index >= 0 && index < courseVideos.size() - 1;
+    }
+
+    public boolean hasPreviousVideo() {
+        return getCurrentCourseIndex() > 0;
+    }
+
+    /**
+     * Switches to the video after the current one and prepares it from the start. Returns false
+     * and posts nothing when the current video is the last one or cannot be placed in the course.
+     */
+    public boolean playNextVideo() {
+        if (!hasNextVideo()) {
+            return false;
+        }
+        return playCourseVideoAt(getCurrentCourseIndex() + 1);
+    }
+
+    /**
+     * Switches to the video before the current one and prepares it from the start. Returns false
+     * and posts nothing when the current video is the first one or cannot be placed in the course.
+     */
+    public boolean playPreviousVideo() {
+        if (!hasPreviousVideo()) {
+            return false;
+        }
+        return playCourseVideoAt(getCurrentCourseIndex() - 1);
+    }
+
+    /**
+     * Makes the course video at index current and prepares it from position 0. A missing course
+     * list, an out-of-range index or a null entry leave everything unchanged and return false.
+     */
+    public boolean playCourseVideoAt(int index) {
+        if (courseVideos == null || index < 0 || index >= courseVideos.size()) {
+            return false;
+        }
+        Video video = courseVideos.get(index);
+        if (video == null) {
+            return false;
+        }
+        setVideo(video, true, 0);
+        return true;
+    }
+
+    /**
      * Delivered by EventBus on the posting thread; the status is stored as is, with no range
      * check.
      */
@@ -206,9 +289,10 @@
     }
 
     /**
-     * Each event replaces the stored list with the event's list.
+     * Each event replaces the stored list with a copy of the event's list, so later changes to the
+     * posted list do not shift the positions used for next and previous. A null list clears it.
      */
     public void onEvent(AudioPlayerEvents.SetCourseVideosEvent event) {
-        this.courseVideos = event.videos;
+        this.courseVideos = event.videos == null ? null : new ArrayList<Video>(event.videos);
     }
 }
